Pulling the panel down switches the ring mode once the pull passes a certain point, but nothing on screen says how far away that point is. The user finds it by overshooting, and on a phone with vibration off the moment of switching is easy to miss. Show the progress of the pull as a ring on the circle behind the panel, filling up exactly as the switching point is reached. Once the mode has switched, the full ring should change colour and briefly stand out. It should disappear with the panel. When and how the mode switches must not change.

The switch in setOffset hangs on one comparison: if triggered is false and the offset is greater than viewHeight minus triggerOffset, the mode changes. That line exists only in the arithmetic. On screen the panel draws a circle in the middle of the view and then its label and other content, and none of it says where the comparison will turn true. The user has to keep pulling until something happens.

The numbers make the gap plain. With a 900 px view and a triggerOffset of 150 px, the comparison turns true at 751. At 375 the user is halfway to the switch, and at 740 they are eleven pixels short of it, yet no mark on the panel separates the two in terms of what is about to happen. The content sits a little lower and the circle is more opaque in one than in the other, and those are the only clues.

The panel already has a natural place for the answer. The circle is drawn at the view's centre with half the view's width as its radius, and that centre does not depend on the offset. An arc along its edge can therefore stand still while the rest slides, which makes it easy to read as a gauge. A bar that travels with the content would still be partly out of sight during the early pull, when the user most needs to know how far there is to go.

The arc has to be measured against the same line that the switch uses, or it will promise something that does not happen. So I give the line a single home, a small triggerLine method returning viewHeight minus triggerOffset, and both setOffset and the progress calculation ask it. I considered storing the value when the size changes, as moreOffset is. Before the first layout, though, a stored field would be zero, while the present expression gives minus triggerOffset. The method keeps the comparison exactly as it is in that state too.

Progress is the offset divided by that line, capped at one. In the 900 px example, offset 375 gives 0.5 and a sweep of 180 degrees starting from the top, and offset 750 gives a full circle. At 750 the mode has not switched yet, because the comparison is strict; at 751 it has. One pixel of full ring in the ordinary colour is honest enough, and the change of colour marks the real event.

Dividing by the full viewHeight would be the simpler choice, but it would be wrong here: the ring would be only about five sixths full when the mode flips. The point of the gauge is that full means switched, so the denominator has to be the trigger line.

After the switch, the comment above the comparison says that triggered stays true until setState(0), so one pull switches once even if the finger keeps moving. The ring should say the same. While triggered is set, progress is always one and the ring takes a second colour, so a user who drags back up and down again sees that this gesture has already done its work. Without a switch the arc simply shrinks as the offset falls, and that covers an abandoned pull as well.

For the moment itself, a colour change alone can be missed under a thumb. I let the stroke start at double width and settle back to normal over 250 ms. setOffset records the time as it enters the switching branch, and the drawing code works out the width from the elapsed time. At 125 ms a 9 px stroke is drawn at 13.5 px. I use the uptime clock rather than the wall clock, so a time adjustment cannot stretch or skip the effect.

That effect cannot rely on new offsets arriving, because a finger resting just past the line may send none. While the swell lasts, the drawing code calls invalidate for the next frame, and it stops once 250 ms have passed. I prefer this to another handler message: there is nothing to cancel, and the closing animation keeps its own timing untouched. If the panel closes during the swell, the two just overlap.

The ring must not linger when the panel is gone. I fade it with the offset divided by moreOffset, capped at one, so it is fully opaque from a quarter of the height onward and absent at zero. In the same view, offset 90 gives a fade of 0.4, which means alpha 102 for the arc and 24 for the faint track beneath it. Fading over the whole height would leave the gauge washed out through most of the pull. The clock fragment adds getMoreOffset to the offset it passes, so its pulls probably begin with the ring already about 30 percent filled and opaque. That is still the true distance to the line.

Geometry belongs where the size becomes known. The bounds are computed beside moreOffset when the view is resized, so drawing allocates nothing. I inset the radius by one normal stroke width, which is half of the widest stroke, so the swell stays inside the edge. I also take the smaller of width and height, because in a view wider than it is tall the existing circle runs past the top and bottom, and a ring with missing parts would misreport progress.

There are two degenerate cases. If the view is no taller than triggerOffset, the line is zero or negative and a division would be meaningless, so progress counts as one; any positive offset switches there anyway. If moreOffset is zero, the fade divides floats and cannot throw: a positive offset becomes fully opaque, and zero over zero ends as alpha 0 after the cast to int.

For colour I reuse the text colour resource for both the track and the arc, since the label already has to be readable against the same black circle, and keep a fixed green for the switched state. The ring is drawn straight after the circle and before the label, so text that passes over it stays on top. The stroke is given in dp, like the trigger distance. Whether any text crowds the ring at its narrowest still has to be checked on a small screen.

Tests should pin the agreement between gauge and switch: in the 900 px example, offset 750 leaves the mode alone with a full ordinary ring, and 751 switches once and turns the ring to its second colour. A pull back to 400 after that should keep the ring full, while a pull to 400 without a switch should show 192 degrees. Offset 0 should draw nothing visible in either case. A last check should wait past 250 ms with no new offset and confirm that the stroke is back to its normal width and no more frames are requested.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,26 @@
     private static final int triggerOffset = DisplayUtil.dpToPx(VAppImpl.getInstance().getContext(), 50);
 
     /**
+     * Normal stroke width of the progress ring; it is doubled for a moment when the mode switches.
+     */
+    private static final int progressStroke = DisplayUtil.dpToPx(VAppImpl.getInstance().getContext(), 3);
+
+    /**
+     * Color of the full ring once the pull has switched the mode.
+     */
+    private static final int progressDoneColor = Color.rgb(76, 175, 80);
+
+    /**
+     * Alpha of the track that shows the part of the ring still to be filled.
+     */
+    private static final int progressTrackAlpha = 60;
+
+    /**
+     * Milliseconds the ring takes to shrink back to its normal width after the switch.
+     */
+    private static final int progressSwellTime = 250;
+
+    /**
      * Static, so setState calls on every instance synchronize on the same monitor.
      */
     private static byte[] lock = new byte[0];
@@ -53,6 +75,19 @@
     private int viewHeight;
     private Paint bitmapPaint;
     private Paint pulsePaint;
+    private Paint progressPaint;
+    /**
+     * Color of the track and of the arc while the mode has not switched yet.
+     */
+    private int progressColor;
+    /**
+     * Square around the center line of the progress ring, set in onSizeChanged.
+     */
+    private final RectF progressBounds = new RectF();
+    /**
+     * Uptime at which the current pull switched the mode; only meaningful while triggered is true.
+     */
+    private long switchedAt;
     private Bitmap iconBitmap;
     private String label;
     private TextPaint textPaint;
@@ -129,6 +164,12 @@
         pulsePaint.setColor(Color.BLACK);
         pulsePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        // The label is readable on the black circle, so the ring shares its color.
+        progressColor = getResources().getColor(R.color.ring_mode_text);
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+
         batteryBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ring_battery);
         batteryBitmap = scaleBitmap(batteryBitmap);
         batteryLevelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ring_battery_level);
@@ -147,6 +188,62 @@
         pulsePaint.setAlpha(alpha);
 
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, pulsePaint);
+    }
+
+    /**
+     * A pull switches the mode once its offset is greater than this; a 900 px view with a
+     * triggerOffset of 150 px gives 750.
+     */
+    private int triggerLine() {
+        return viewHeight - triggerOffset;
+    }
+
+    /**
+     * How much of the way to the mode switch is done, from 0 to 1. Stays at 1 after the switch,
+     * since the same pull cannot switch again.
+     */
+    private float pullProgress() {
+        int triggerLine = triggerLine();
+
+        // in a view this short any pull switches the mode
+        if (triggered || triggerLine <= 0) {
+            return 1f;
+        }
+
+        return Math.min(1f, offset / (float) triggerLine);
+    }
+
+    /**
+     * Draws the ring along the edge of the pulse circle. It fills clockwise from the top and is
+     * full when the offset reaches triggerLine. Like the circle, it does not slide with offset.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        // Opaque from a quarter of the height on, invisible at offset 0.
+        float fade = Math.min(1f, offset / (float) moreOffset);
+        float progress = pullProgress();
+
+        float strokeWidth = progressStroke;
+        if (triggered) {
+            long elapsed = SystemClock.uptimeMillis() - switchedAt;
+            if (elapsed < progressSwellTime) {
+                strokeWidth += progressStroke * (1f - elapsed / (float) progressSwellTime);
+                // A resting finger sends no new offsets, so the swell requests its own frames.
+                invalidate();
+            }
+        }
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // the track, hidden anyway once the ring is full
+        if (progress < 1f) {
+            progressPaint.setColor(progressColor);
+            progressPaint.setAlpha((int) (progressTrackAlpha * fade));
+            canvas.drawOval(progressBounds, progressPaint);
+        }
+
+        // setColor overwrites the alpha, so the alpha is set after it.
+        progressPaint.setColor(triggered ? progressDoneColor : progressColor);
+        progressPaint.setAlpha((int) (255 * fade));
+        canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
     }
 
     private void loadIcon() {
@@ -289,6 +386,8 @@
 
         drawPulse(canvas);
 
+        drawProgressRing(canvas);
+
         drawLabel(canvas);
 
         drawTime(canvas);
@@ -309,6 +408,14 @@
         top = -viewHeight;
 
         moreOffset = viewHeight / 4;
+
+        // The inset is half of the doubled stroke, so the ring stays inside the edge at its widest.
+        // The shorter side is used so that the whole ring is visible.
+        float radius = Math.min(viewWidth, viewHeight) / 2f - progressStroke;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        progressBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -324,7 +431,10 @@
 
         // Tested against the unclamped argument. triggered stays true until setState(0), so one
         // pull switches the mode once even if it keeps moving past the line.
-        if (!triggered && offset > viewHeight - triggerOffset) {
+        if (!triggered && offset > triggerLine()) {
+            // starts the short swell of the progress ring
+            switchedAt = SystemClock.uptimeMillis();
+
             // Threshold 100 marks the vibrate-label state, so the pull switches to mode 2 with a
             // double pulse; 200 switches to mode 1 with a single 200 ms buzz.
             if (moreThreshold == 100) {
